The request type handling in this event class is harder to read than it should be. Parsing a request type string wraps its two comparisons in a null check and then tests for null again when building the error text, and the reverse lookup carries a temporary variable through every branch. Make both methods say what they do directly, with identical accepted values, results and exceptions, so the supported types are easy to check.

setReqType accepts two names, RMDATA and RMDATAFROMXML, in any letter case, and throws a LawsonEventException for anything else. The rule is simple, but the code handles null twice. The comparisons are called on val, so they need an outer val != null block to be safe, and that pushes the real logic one level deeper. Then, at the throw, a conditional expression turns null into the word null, which Java string concatenation does anyway. getReqTypeAsStr has a milder version of the same noise: it starts retVal at null, although every branch overwrites it, and only returns it after the switch.

The cause in the first method is the direction of the comparison. If I call equalsIgnoreCase on the constant and pass val as the argument, a null val simply gives false, because that method is defined to return false for a null argument. The outer block then has no purpose, and a null falls through to the same throw as any unknown text. Case-insensitive comparison gives the same answer whichever side it is called on, so no non-null input changes its outcome. In the second method, each case can return its own name, and the default can return the placeholder.

I considered a shared table of codes and names driving both methods. With only two supported types, that would add more machinery than it saves, and it would hide the fact that code 2 deliberately has no name here. I also keep the early returns in setReqType followed by one throw at the end, since that already reads well once the nesting is gone. Both methods are final and are inherited by the client and server RM data access events, so signatures and behaviour have to stay exactly as they are.

Take a few inputs. For "rmdata", the present code passes the null check, matches the first comparison and sets _reqType to REQUEST_TYPE_RMDATA; the new code matches the same constant and sets the same value. For null, the present code skips the block and throws with "(val=null)"; the new code fails both comparisons and throws with the same text, produced by plain concatenation. For "LSRMDATA", both forms throw with "(val=LSRMDATA)". In the other direction, getReqTypeAsStr(2) gives "unknown request type" before and after, while 1 and 3 still give their names.

A test should pin down the null case first, because that is where a careless rewrite would turn the LawsonEventException into a NullPointerException. It should also cover a mixed-case form of each accepted name, one rejected name, and the lookup for codes 1, 2 and 3. The existing comments about accepted text, the rejected value and the mapped codes remain accurate, so they stay with their code. No new import is needed.

@@ -40,25 +40,22 @@
 		final String val)
             	throws LocalizedException
     {
-        if (val != null)
-        {
-				// Only RMDATA and RMDATAFROMXML are accepted, in any letter case. Null or any
-				// other text throws.
-				if (val.equalsIgnoreCase(REQUEST_TYPESTR_RMDATA)) 
-				{
-					_reqType = REQUEST_TYPE_RMDATA;
-					return;
-				}
-				else if (val.equalsIgnoreCase(REQUEST_TYPESTR_RMDATAFROMXML)) 
-				{
-					_reqType = REQUEST_TYPE_RMDATAFROMXML;
-					return;
-				}
+		// Only RMDATA and RMDATAFROMXML are accepted, in any letter case. Null or any
+		// other text throws.
+		if (REQUEST_TYPESTR_RMDATA.equalsIgnoreCase(val))
+		{
+			_reqType = REQUEST_TYPE_RMDATA;
+			return;
+		}
+		else if (REQUEST_TYPESTR_RMDATAFROMXML.equalsIgnoreCase(val))
+		{
+			_reqType = REQUEST_TYPE_RMDATAFROMXML;
+			return;
 		}
         
 		// The message carries the rejected value, or the word null.
 		throw new LawsonEventException(LawsonEventException.BAD_REQUEST_TYPE,
-                    new String[] { "(val=" + ( ( val == null ) ? "null" : val ) + ")" } );
+                    new String[] { "(val=" + val + ")" } );
                     
     }
 
@@ -72,23 +69,18 @@
 	String getReqTypeAsStr(
 		final int lReqType)
     {
-        String  retVal = null;
-
         // Only codes 1 and 3 map to names. Any other value, 2 included, gives the placeholder
         // text.
         switch (lReqType)
 		{
 		    case REQUEST_TYPE_RMDATA:
-			   	retVal =  REQUEST_TYPESTR_RMDATA;
-				break;
+				return REQUEST_TYPESTR_RMDATA;
 		    case REQUEST_TYPE_RMDATAFROMXML:
-			   	retVal =  REQUEST_TYPESTR_RMDATAFROMXML;
-				break;
+				return REQUEST_TYPESTR_RMDATAFROMXML;
 				
 			default:
-			   	retVal =  "unknown request type";
+				return "unknown request type";
         }
-        return retVal;
     }
 
 
